Screens that show the analysis build one text from several of the separate conclusions: breakfast, lunch and sleep in one block, and carbohydrate, fat and protein percentages in another. Today each caller glues the values together by hand. If any value was never set, the result shows the word "null" and a stray separator. The entity should be able to give back each of these groups as one text, joined with a separator the caller picks, skipping values that are missing or empty. It must do this without changing the stored fields or the existing accessors.

The class is a plain holder for ten analysis strings. Every pair of accessors stores and returns its value untouched. The header comment says so explicitly: no validation, no defaults, every field starts null, and empty or null values are kept as passed. That is fine for a bean, but it pushes all the work of presenting the values onto whoever reads them. In the program, the conclusion presenter builds its advice text by concatenating getBreakfastAnaylse(), getLunchAnaylse() and getSleepAnaylse() with "<br/><br/>" between them. It guards only the food analysis with a null-and-empty check before appending it.

So the weakness is not in a single accessor. It is that the groups of values which belong together have no combined view. Take breakfast "Breakfast is balanced", lunch never set, and sleep "Sleep is sufficient". Hand concatenation gives "Breakfast is balanced<br/><br/>null<br/><br/>Sleep is sufficient". String concatenation turns the null lunch into literal text, and the separators around it stay. The three nutrient conclusions, carboAnaylse, fatAnaylse and proideAnaylse, form a second natural group. Anyone showing them together runs into the same problem.

I want the entity itself to offer two joins. One covers breakfast, lunch and sleep in that order, which is the order the presenter uses today. The other covers carbohydrate, fat and protein in field order. Both take the separator as an argument, because the callers work in HTML fragments and choose their own spacing. The entity has no business hard-coding "<br/><br/>". With the same example, the meal join with "<br/><br/>" returns "Breakfast is balanced<br/><br/>Sleep is sufficient". With only fatAnaylse set to "Fat is high", the nutrient join returns just "Fat is high", with no separator at all. When none of the values in a group are set, both return the empty string rather than null. A caller can then append the result or test its length without a null check.

I considered making these ordinary getters, for example a getMealSummary() with no arguments. The comment above the night-food accessors warns that bean property names follow the accessors and that anything filling or reading by property name must match the spellings exactly. A new no-argument getter would become a new read-only property under introspection and could show up wherever the bean is copied or serialized by property. Because the join methods take a parameter and use a join prefix rather than get, they stay out of the property set. The class comment gets a sentence saying so, so the next reader does not wonder whether they count as properties.

I also considered storing a combined value in a new field and refreshing it from each setter. That would break the promise that setters can be called in any order and that fields are independent. It would also duplicate state. Computing the text on demand from the current field values keeps every field exactly as it is. The setters remain single assignments, and the header comment's description of the fields stays true. The header needs one added sentence saying there are also two read-only join methods that never change a field.

Both public methods share a small private static helper. It takes the separator and a varargs list of parts. It walks the parts in order, skips any that are null or empty, and puts the separator only between values it actually keeps. Using result.length() > 0 to decide whether a separator is needed works because every appended part is non-empty. So the builder is non-empty exactly when something has already been kept. The skip rule matches the test the presenter already applies to the food analysis: null or an empty string. I deliberately do not trim, so a value made only of spaces is still shown. That mirrors how the bean keeps values as given.

The separator itself could be null if a caller is careless. StringBuilder.append(null) would write the four characters "null", which is the very symptom this change is meant to remove. So the helper treats a null separator as no separator. With parts "A" and "B" and a null separator, the result is "AB". That is the one defensive choice I make. It follows from the purpose of the feature rather than being a general guard.

Nothing existing changes. The ten fields, their getters and setters, and their spellings, including the mixed nightFoodAnalyse, stay as they are. So every current call keeps compiling and returns what it returns today. The presenter keeps its hand-built text until someone chooses to switch to the joins. The food and night-food analyses are left out of both groups on purpose. The presenter treats them as conditional extra warnings in red, not as part of the regular block. conclusionAnaylse and conclusionAdvice are single summary values, not members of a group.

Tests should pin the order of each join and the skipping of null and empty values at the start, middle and end of a group. They should check that no separator is doubled or left hanging, that an entirely unset group yields "", and that a null separator produces plain concatenation. A further check should confirm that calling a join leaves every getter returning the same value as before. That shows the methods really are read-only.

Finally, I keep the code in the file's style: tab indentation, braces on the same line, short Javadoc blocks above the new methods, and only StringBuilder and String from the standard library. No import is needed. The helper sits at the bottom of the class after the last accessor pair. The two public joins sit directly after the accessors of the last field each one reads, so a reader sees each join next to the values it combines.

@@ -2,13 +2,16 @@
  * Holds ten separate analysis text values as a plain bean. Each field has one getter and one
  * setter that store and return the String as given, with no validation, no defaults and no links
  * between fields. Every field starts null, empty or null values are kept as passed, and the
- * setters can be called in any order.
+ * setters can be called in any order. Besides the accessors, two read-only join methods combine
+ * the meal and sleep conclusions, and the three nutrient percentage conclusions, into one text
+ * each; they skip null or empty values and never change a field.
  */
 package com.eltevex.ui.entity;
 
 /**
  * Unlike WarningEntity this class does not implement Serializable, so instances cannot go through
- * Java serialization as they are.
+ * Java serialization as they are. The join methods take a separator argument and do not start
+ * with get, so bean introspection does not treat them as properties.
  */
 public class PhoneConclusionEntity {
 	private String foodAnaylse;//饮食的结论
@@ -57,6 +60,14 @@
 	public void setProideAnaylse(String proideAnaylse) {
 		this.proideAnaylse = proideAnaylse;
 	}
+	/**
+	 * Joins the carbohydrate, fat and protein percentage conclusions, in that order, with the
+	 * given separator. Null or empty values are skipped, so no separator is doubled and no
+	 * "null" text appears. Returns an empty string when none of the three is set.
+	 */
+	public String joinNutrientAnalyses(String separator) {
+		return joinAnalyses(separator, carboAnaylse, fatAnaylse, proideAnaylse);
+	}
 	public String getConclusionAnaylse() {
 		return conclusionAnaylse;
 	}
@@ -81,11 +92,37 @@
 	public void setSleepAnaylse(String sleepAnaylse) {
 		this.sleepAnaylse = sleepAnaylse;
 	}
+	/**
+	 * Joins the breakfast, lunch and sleep conclusions, in that order, with the given separator.
+	 * Null or empty values are skipped, so no separator is doubled and no "null" text appears.
+	 * Returns an empty string when none of the three is set.
+	 */
+	public String joinMealAnalyses(String separator) {
+		return joinAnalyses(separator, breakfastAnaylse, lunchAnaylse, sleepAnaylse);
+	}
 	public String getConclusionAdvice() {
 		return conclusionAdvice;
 	}
 	public void setConclusionAdvice(String conclusionAdvice) {
 		this.conclusionAdvice = conclusionAdvice;
+	}
+	/**
+	 * Appends the non-empty parts in order, putting the separator only between kept parts.
+	 * A null separator is treated as no separator.
+	 */
+	private static String joinAnalyses(String separator, String... parts) {
+		String sep = separator == null ? "" : separator;
+		StringBuilder result = new StringBuilder();
+		for (String part : parts) {
+			if (part == null || part.isEmpty()) {
+				continue;
+			}
+			if (result.length() > 0) {
+				result.append(sep);
+			}
+			result.append(part);
+		}
+		return result.toString();
 	}
 
 
